The colour picker can only be used by touch. On devices driven by a D-pad, a trackball or a keyboard, the dialog that hosts it cannot change the colour at all: the view never takes focus, ignores keys and gives no sign of which part is active. It should be usable from keys. Arrow keys should move the values of the active part, the centre or Enter key should move on to the next shown part, and the active part should be outlined while the view has focus. Focus should still be able to leave the view at the ends.

Today the view only reacts to touch. onTouchEvent picks a part on ACTION_DOWN and stores it in mTracking. It then writes the touched position into mHSB or mAlpha, rebuilds mColor, calls the listener and invalidates. Nothing overrides onKeyDown, and the constructor never makes the view focusable. It only sets up mMarker. So when the dialog is used without a touch screen, focus passes over the picker and the colour stays whatever setColor set. That is a real gap in the view's one job, which is turning user input into a colour.

The state that keys need already exists. mTracking says which part input goes to, with SV as the default 0. mHSB and mAlpha hold the values. The tail of onTouchEvent does the rest: it masks HSBtoRGB's opaque alpha byte, ORs in mAlpha shifted by 24, notifies and redraws. I move that tail into a private updateColor method and keep its comment, so that touch and keys rebuild the colour the same way. onTouchEvent then ends with updateColor() and return true. Its behaviour does not change.

For keys I override onKeyDown. The four D-pad directions become a step of -1 or 1 in dx or dy. DPAD_CENTER and ENTER move mTracking on to the next part. Any other key goes to super. I reuse mTracking for the key part and do not add a separate field. A touch then also chooses where the keys go, which is what a user who mixes the two would expect: the part last touched is the part the arrows move. A nextPart helper cycles SV, then HUE, then ALPHA, and goes back to SV. It passes over ALPHA while mAlphaSliderVisible is false.

The step follows the axes that the drawing uses. In the square, x is saturation and y runs from value 1 at the top to 0 at the bottom. So left and right add dx times STEP to mHSB[1], and up raises mHSB[2] by subtracting dy times STEP. On the hue bar, y is hue from 0 at the top, so down adds STEP to mHSB[0]. The alpha bar runs left to right, so left and right add dx times ALPHA_STEP to mAlpha. ALPHA_STEP is an int and the result is clamped to 0 through 255. I choose STEP as 0.02f, which gives 50 steps across an axis, and ALPHA_STEP as 5, which gives 51 steps across 255. Those are coarse enough to cross a bar in a few seconds of key repeat and fine enough to aim with.

Hue could wrap, because hue 1 is red again. But touches clamp hue with unit, and the marker is drawn at mHSB[0] times svH. Wrapping would make the marker jump from the bottom of the bar to the top. I clamp with the same unit helper that touches use, so both inputs agree on the range.

The step helper returns whether any value actually changed. It saves mAlpha and the three HSB components, applies the step, and compares. When nothing changed, onKeyDown returns super.onKeyDown, so the key is not consumed and the framework can move focus to a neighbouring view. This covers two cases. One is a direction the part has no axis for, such as left on the hue bar or up on the alpha bar. The other is a value already at its end, such as up in the square at value 1. Without this, the square would eat all four arrows and the user could only leave by cycling to the hue bar first. It also means the listener is not called for a key that changed nothing.

Some examples with values. The colour comes from setColor, saturation is 0.5 and the square is tracked. Today, pressing right does nothing to the colour. With the change, mHSB[1] becomes 0.52, updateColor rebuilds mColor, and the listener gets the new colour. Pressing up at value 1 gives unit(1.02), which is 1. The saturation is also unchanged because dx is 0, so the helper returns false and focus may move to the view above. With the slider shown and alpha tracked at 128, right gives 133. At 253 it gives 255 after the clamp. At 255 nothing changes and the key falls through.

Floats drift a little when stepping by 0.02. Starting from 0.5, twenty-five presses may end just under or just over 1. unit clamps the overshoot, and a value a hair under 1 reaches 1 on the next press. So the ends are always reachable. The comparison uses exact float equality on purpose: it asks whether the stored value moved, not whether it moved far.

One state needs guarding. If the alpha part is tracked and the caller then hides the slider through setAlphaSliderVisible(false), the arrows would change an alpha that can no longer be seen. A touch does not have this problem, because ACTION_DOWN recomputes mTracking each time. So setAlphaSliderVisible falls back to SV when the slider is hidden and ALPHA was tracked. The dialog calls setAlphaSliderVisible with a visible value of its own, so the slider can be hidden while alpha is tracked.

The user also has to see which part the keys move. onDraw ends with the alpha bar block. After it, while isFocused() is true, I outline the tracked part with a new mFocus paint: a light grey stroke of width 2. The square uses 0 to svW and 0 to svH. The hue bar uses w times BAR_START to w over the same height. The alpha bar uses getHeight() times BAR_START to the bottom. Each rectangle is inset by 1 so the whole stroke stays inside the view. Focus can change without any value changing, so I override onFocusChanged to call super and invalidate. The outline then appears and disappears when focus does. For that I import android.graphics.Rect for the previouslyFocusedRect parameter, and android.view.KeyEvent.

The constructor calls setFocusable(true). Callers will notice this: in the dialog the picker now takes part in focus order. I do not make it focusable in touch mode, because then the first tap would only focus the view and would not pick a colour. Trackballs probably need no code of their own. When a view does not handle trackball motion, the framework probably turns it into D-pad key events, which reach onKeyDown. setColor still does not call the listener. getColor still returns mColor, which keys now keep current through updateColor.

The comments have to follow. The file comment and the class Javadoc speak of touches only, and the mTracking comment says the default 0 means a touch tracks the square. I extend all three to cover keys. The comment on setColor, which says it does not call the listener unlike a touch, stays true as written.

A test should pin down several things. Right in the square raises saturation by 0.02 and notifies once. Up at value 1 returns false from onKeyDown and does not notify. Left on the hue bar is not consumed. Centre cycles SV, HUE, SV while the slider is hidden, and SV, HUE, ALPHA, SV while it is shown. Alpha clamps at 255. Hiding the slider while alpha is tracked sends the next arrow to the square. A touch followed by an arrow moves the part that was touched.

@@ -1,8 +1,10 @@
 /*
  * Draws an HSB picker and turns touches into colours. setColor splits a colour into the shared
  * mHSB and mAlpha fields. Each touch then updates the component of the part it started in,
- * rebuilds mColor, tells the listener and redraws. onDraw paints the square for the current hue, a
- * full hue bar, markers at the current values and, while shown, an alpha bar.
+ * rebuilds mColor, tells the listener and redraws. D-pad keys step the values of the same tracked
+ * part, and the centre key moves on to the next part. onDraw paints the square for the current
+ * hue, a full hue bar, markers at the current values, while shown an alpha bar and, while focused,
+ * an outline around the tracked part.
  */
 package com.rallato.coloring.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 /**
  * A colour picker: a saturation (left to right) and value (top to bottom) square, a hue bar at
  * its right and, while shown, an alpha bar along the bottom. A touch sets the values of the part
- * it starts in; moving keeps to that part.
+ * it starts in; moving keeps to that part. While focused, the arrow keys step the values of that
+ * part and the centre or Enter key moves on to the next shown part.
  */
 public class ColorPickerView extends View {
 
@@ -32,7 +37,7 @@
 	}
 
 	/**
-	 * Values of mTracking. The default 0 means a touch tracks the square.
+	 * Values of mTracking. The default 0 means a touch or a key tracks the square.
 	 */
 	private static final int SV = 0;
 	private static final int HUE = 1;
@@ -40,6 +45,9 @@
 	/** The square takes this share of the width, the bars start a little further on. */
 	private static final float SV_SHARE = 0.8f;
 	private static final float BAR_START = 0.85f;
+	/** One key press moves saturation, value or hue by STEP, and alpha by ALPHA_STEP. */
+	private static final float STEP = 0.02f;
+	private static final int ALPHA_STEP = 5;
 
 	private final float[] mHSB = new float[3];
 	private int mAlpha = 0xff;
@@ -52,6 +60,7 @@
 	private OnColorChangedListener mListener;
 	private final Paint mPaint = new Paint();
 	private final Paint mMarker = new Paint();
+	private final Paint mFocus = new Paint();
 
 	public ColorPickerView(Context context) {
 		this(context, null);
@@ -62,6 +71,10 @@
 		mMarker.setStyle(Paint.Style.STROKE);
 		mMarker.setStrokeWidth(3);
 		mMarker.setColor(Color.WHITE);
+		mFocus.setStyle(Paint.Style.STROKE);
+		mFocus.setStrokeWidth(2);
+		mFocus.setColor(Color.LTGRAY);
+		setFocusable(true);
 	}
 
 	/**
@@ -80,6 +93,10 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		mAlphaSliderVisible = visible;
+		if (!visible && mTracking == ALPHA) {
+			// Keys must not move an alpha that can no longer be seen.
+			mTracking = SV;
+		}
 		invalidate();
 	}
 
@@ -128,13 +145,85 @@
 			// The alpha bar spans the full width, so x 250 of 500 gives round(127.5) = 128.
 			mAlpha = Math.round(255 * unit(x / getWidth()));
 		}
+		updateColor();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			mTracking = nextPart(mTracking);
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!stepTracked(dx, dy)) {
+			// Nothing moved, so focus may leave the view in that direction.
+			return super.onKeyDown(keyCode, event);
+		}
+		updateColor();
+		return true;
+	}
+
+	/** The part after the given one, passing over the alpha bar while it is hidden. */
+	private int nextPart(int part) {
+		if (part == SV) {
+			return HUE;
+		}
+		if (part == HUE && mAlphaSliderVisible) {
+			return ALPHA;
+		}
+		return SV;
+	}
+
+	/**
+	 * Moves the tracked part's values one step in the key direction, along the same axes a touch
+	 * uses. Returns whether any value changed; a direction the part has no axis for, or a value
+	 * already at its end, changes nothing.
+	 */
+	private boolean stepTracked(int dx, int dy) {
+		int alpha = mAlpha;
+		float hue = mHSB[0];
+		float sat = mHSB[1];
+		float val = mHSB[2];
+		if (mTracking == SV) {
+			mHSB[1] = unit(sat + dx * STEP);
+			// Up raises the value, as the top of the square is the brightest.
+			mHSB[2] = unit(val - dy * STEP);
+		} else if (mTracking == HUE) {
+			// Clamped like a touch rather than wrapped, so the marker never jumps ends.
+			mHSB[0] = unit(hue + dy * STEP);
+		} else {
+			mAlpha = Math.max(0, Math.min(255, alpha + dx * ALPHA_STEP));
+		}
+		return mAlpha != alpha || mHSB[0] != hue || mHSB[1] != sat || mHSB[2] != val;
+	}
+
+	/** Rebuilds mColor from the tracked values, tells the listener and redraws. */
+	private void updateColor() {
 		// Masks off HSBtoRGB's opaque alpha byte before putting the tracked alpha in its place.
 		mColor = mAlpha << 24 | ColorUtils.HSBtoRGB(mHSB[0], mHSB[1], mHSB[2]) & 0xffffff;
 		if (mListener != null) {
 			mListener.onColorChanged(mColor);
 		}
 		invalidate();
-		return true;
 	}
 
 	@Override
@@ -169,5 +258,23 @@
 			float ax = mAlpha * w / 255;
 			canvas.drawRect(ax - 2, top, ax + 2, getHeight(), mMarker);
 		}
+		if (isFocused()) {
+			// Outlines the part the keys move, inset so the whole stroke stays in view.
+			float h = getHeight();
+			if (mTracking == SV) {
+				canvas.drawRect(1, 1, svW - 1, svH - 1, mFocus);
+			} else if (mTracking == HUE) {
+				canvas.drawRect(w * BAR_START + 1, 1, w - 1, svH - 1, mFocus);
+			} else {
+				canvas.drawRect(1, h * BAR_START + 1, w - 1, h - 1, mFocus);
+			}
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the outline of the tracked part.
+		invalidate();
 	}
 }
